A stored code can be shown in a JList as well as in a combo box, but only combos get the Delete key for removing a history entry with everything stored under it. In a list the user has no way to drop an entry. Removing a list's selected value in code also goes wrong: the list loses its selection, so the code falls back to an empty value, and the next save writes that blank as a new history entry. Delete should also work on a focused stored list with a selected value, after the same confirmation. After any removal, the list should select the neighbouring entry.

Today setComponent wires a component into the tree and, only when that component is a JComboBox, puts a DelAction on the Delete keystroke. For an editable combo the action goes on the editor's text field. Otherwise it goes on the combo itself. Either way the previous binding is kept as fallback. The editable and non-editable branches are the same code twice, differing only in which JComponent receives the binding. A JList given to setComponent gets its selection listener and nothing else. That is odd, because the rest of the class already treats lists as first-class: addComponentListener, getComponentValue, setComponentText, refillComponent and replaceValue all have a JList branch, and replaceValue even picks a last-used neighbour for a list. That list branch is reached through applyValue, through eviction in resolveIndexedValue, or by a direct call to the public replaceValue.

DelAction.actionPerformed hard-codes the combo. It casts ownerCode.component to JComboBox, asks isPopupVisible, and reads MyUtil.comboSelectedValue. The whole confirm-and-remove block appears twice, once for the enabled mainTree and once for the retargeted tree/code pair used when mainTree is disabled. To support lists I would have to add a third and fourth copy. Instead I collapse the two copies into one private method that takes the target tree and code. The enabled checks stay in actionPerformed, in the same order as now, so the retargeting behaviour does not change. The check and the value still come from ownerCode's component in both cases, exactly as today.

What makes a list different is when Delete should act. A combo only deletes while its popup is open, because with the popup closed Delete has to keep editing the text. A list has no popup, and its Delete binding is probably empty. The natural condition for a list is therefore simply that an element is selected. I put the two questions, whether Delete applies and which value it would remove, into two small static helpers in the outer class that switch on the component type. DelAction calls them. For a combo they do exactly what the inline code did: isPopupVisible, and comboSelectedValue cast to String. For anything else the first helper returns false, so the keystroke falls through to fallback instead of throwing a ClassCastException.

In setComponent the duplicated binding code becomes one private method that takes the target component. It keeps the existing rule that an already bound DelAction is only retargeted (tree and code set) rather than wrapped. Combos call it as before. A JList calls it only when its code is stored. A list for a non-stored code has no comma list of indexes and no per-index values, so replaceValue would only strip the element from the model and clear the children's keys. That is not a deletion the user could sensibly ask for, so such a list keeps whatever Delete binding it had.

The second part is the real bug in replaceValue. When code == uiCode and the removed value equals the current one, replaceValue calls saveComponentValue(uiCode) to pick up whatever the component shows now. For a combo this works, because removing the selected item from a combo model moves the selection to a neighbour. For a list, model.removeElement(newValue) removes the selected index, and Swing's list then drops that index from the selection model. The list is left with no selection, getComponentValue returns null, and saveComponentValue turns that into "". resolveValue(uiCode, "") then finds no entry and hands out a fresh index from nextIndex. The code ends up with a valueKey that is not listed and an empty value. The last-used key, just written from the neighbour, disagrees with both.

A concrete case: a stored code has indexes 001,002,003 holding a, b and c, and the list shows a, b, c with b selected. applyValue(name, "b") today removes the b key and the list element. It computes listSel 1, which is still within the new size of 2, so lastUsed becomes c, and it writes 003 as last used. The comma list goes from 001,002,003 through 001,,003 to 001,003. Then the selection is gone, so the value read back is "". nextIndex over 001,003 takes max 003, strips it to 3, adds one and one more to get 5. Since 5 is not above 5 it returns 005. The code becomes (005, ""). A later saveAll runs saveAllComponents, still reads "", and resolveIndexedValue with store set appends 005 and writes "" under it. The history now holds a blank entry and the selection the user sees is lost.

With the change, in that branch a list first selects lastUsed (c) before saveComponentValue runs. The listener is still removed at this point, because replaceValue removes it on entry and adds it back at the end, so the selection change does not come back through valueChanged. saveComponentValue then reads c, resolveValue finds it under 003, and the code becomes (003, c), which agrees with the last-used key. updateDependents then reloads the children under 003. saveAll later finds c already listed and appends nothing.

I keep the new selection inside the code == uiCode branch and do not move it into the lastUsed calculation, where it would run for every list. replaceValue recurses into dependent codes with code fixed at the top-level code, and for those the old value and key are restored rather than read back. A dependent list's model may not even show the parent index being removed. Moving its selection there would be a new side effect with no purpose. I also only select when lastUsed is not empty. When the last element goes, lastUsed is "" and there is nothing to select. The code then takes "" as it does today, which is the honest state of an empty history.

Edge cases. Delete on a list with nothing selected falls to fallback, which is probably null for a plain JList, so nothing happens. The binding uses WHEN_FOCUSED, so Delete in some other field never reaches the list. The list must use a DefaultListModel, but replaceValue already casts to that, so this adds no new requirement. The confirmation text, its translation and the "0 means agree" rule stay the same. Translation now happens only when there is something to confirm, which has no visible effect.

Several comments have to change with the behaviour: the class header, the doc on deleteKey (which says combo boxes only), the setComponent doc, the replaceValue doc (which describes the final branch), and the DelAction doc (which calls it a combo handler). The comment about the retargeted branch moves into actionPerformed and now speaks of ownerCode's component rather than its combo.

For callers nothing changes in signatures. setComponent, applyValue, setValue, getValues, loadAll and saveAll keep their meaning. The visible differences are that a stored list handed to setComponent now answers Delete, and that removing a list's current value through applyValue leaves the neighbour selected and current instead of an empty value. Callers that drive combos see identical behaviour, because the combo path produces the same checks and the same replaceValue call.

A test should build a tree with one stored code and a JList on a DefaultListModel. It should load three values, select the middle one, call applyValue on it, and assert that getValue() is the following value, that the list's selected value matches, and that after saveAll the comma list has two indexes and no empty entry. A second case should remove the last element to check that the selection clamps to the new last one. A third should empty the list completely. A small check should also confirm that setComponent on a non-stored list leaves its Delete binding untouched.

@@ -6,7 +6,8 @@
  * each value under path+index, and the selected index under path+"S_LAST_USED"; other codes keep
  * one value under the path. Component events pass through actionPerformed or valueChanged into
  * saveComponentValue and updateDependents. loadAll fills the components from the properties and
- * saveAll writes everything back.
+ * saveAll writes everything back. Delete on a combo's open popup, or on a focused stored list with
+ * a selected value, removes that value with everything stored under it.
  */
 package com.zalmelin.util;
 
@@ -47,7 +48,8 @@
 	private boolean storeOnSave= true;
 
 	/**
-	 * Delete with no modifiers, on key press. setComponent binds a DelAction to it on combo boxes.
+	 * Delete with no modifiers, on key press. setComponent binds a DelAction to it on combo boxes
+	 * and on lists of stored codes.
 	 */
 	private KeyStroke deleteKey;
 
@@ -67,9 +69,10 @@
 
 	/**
 	 * For an editable combo, Delete is rebound on the editor's text field, which holds the focus;
-	 * for any other combo it is rebound on the combo itself. The previous binding becomes the
-	 * fallback that DelAction calls when the popup is closed, so ordinary Delete editing keeps
-	 * working.
+	 * for any other combo it is rebound on the combo itself, and for a stored code's list on the
+	 * list. The previous binding becomes the fallback that DelAction calls when there is nothing to
+	 * delete, so ordinary Delete editing keeps working. A list of a code that is not stored keeps
+	 * its binding, because such a code has no value list to remove from.
 	 */
 	public final void setComponent(String string, JComponent comp) {
 		Code code= findCode(string);
@@ -78,31 +81,29 @@
 		if (code.component instanceof JComboBox) {
 			JComboBox combo= (JComboBox)(code.component);
 			if (combo.isEditable()) {
-				JTextField editComponent= (JTextField) combo.getEditor().getEditorComponent();
-				ActionListener oldAction= editComponent.getActionForKeyStroke(deleteKey);
-				// A DelAction that is already bound is only retargeted to this tree and code,
-				// rather than wrapped inside a new one.
-				if (oldAction instanceof DelAction) {
-					DelAction action= (DelAction)oldAction;
-					action.tree= this;
-					action.code= code;
-				} else {
-					DelAction delAction= new DelAction(this, this, code, oldAction);
-					editComponent.unregisterKeyboardAction(deleteKey);
-					editComponent.registerKeyboardAction(delAction, deleteKey, JComponent.WHEN_FOCUSED);
-				}
+				bindDeleteKey((JTextField) combo.getEditor().getEditorComponent(), code);
 			} else {
-				ActionListener oldAction= combo.getActionForKeyStroke(deleteKey);
-				if (oldAction instanceof DelAction) {
-					DelAction action= (DelAction)oldAction;
-					action.tree= this;
-					action.code= code;
-				} else {
-					DelAction delAction= new DelAction(this, this, code, oldAction);
-					combo.unregisterKeyboardAction(deleteKey);
-					combo.registerKeyboardAction(delAction, deleteKey, JComponent.WHEN_FOCUSED);
-				}
-			}
+				bindDeleteKey(combo, code);
+			}
+		} else if (code.component instanceof JList && code.stored) {
+			bindDeleteKey(code.component, code);
+		}
+	}
+
+	/**
+	 * A DelAction that is already bound on target is only retargeted to this tree and code, rather
+	 * than wrapped inside a new one.
+	 */
+	private void bindDeleteKey(JComponent target, Code code) {
+		ActionListener oldAction= target.getActionForKeyStroke(deleteKey);
+		if (oldAction instanceof DelAction) {
+			DelAction action= (DelAction)oldAction;
+			action.tree= this;
+			action.code= code;
+		} else {
+			DelAction delAction= new DelAction(this, this, code, oldAction);
+			target.unregisterKeyboardAction(deleteKey);
+			target.registerKeyboardAction(delAction, deleteKey, JComponent.WHEN_FOCUSED);
 		}
 	}
 
@@ -332,6 +333,32 @@
 	}
 
 	/**
+	 * Whether Delete on comp has a value to remove. A combo offers one only while its popup is
+	 * open, so Delete in a closed combo keeps editing its text; a list offers one whenever an
+	 * element is selected. Other components never do.
+	 */
+	private static boolean deleteApplies(JComponent comp) {
+		if (comp instanceof JComboBox) {
+			return ((JComboBox)comp).isPopupVisible();
+		} else if (comp instanceof JList) {
+			return ((JList)comp).getSelectedIndex() != -1;
+		}
+		return false;
+	}
+
+	/**
+	 * The value Delete would remove: the combo's highlighted item or the list's selected value.
+	 */
+	private static String deleteCandidate(JComponent comp) {
+		if (comp instanceof JComboBox) {
+			return (String) MyUtil.comboSelectedValue((JComboBox)comp);
+		} else if (comp instanceof JList) {
+			return (String) ((JList)comp).getSelectedValue();
+		}
+		return null;
+	}
+
+	/**
 	 * There is no duplicate check, and findCode returns the first code with a given name.
 	 */
 	public final void addCode(Code parent, Code code) {
@@ -599,8 +626,9 @@
 	 * Removes newValue from uiCode's stored list, and recursively removes every value each child
 	 * keeps under that index. uiCode is switched to newValue first so the children's paths point
 	 * under its index. At the end its previous value and key are restored, unless code is uiCode
-	 * and the removed value was the current one; in that case the component's remaining value is
-	 * saved and the children reload.
+	 * and the removed value was the current one; in that case a list first selects the neighbour
+	 * chosen as last used, since it loses its selection with the removed element, then the
+	 * component's remaining value is saved and the children reload.
 	 */
 	public final void replaceValue(Code code, Code uiCode, String newValue) {
 		removeComponentListener(uiCode);
@@ -684,6 +712,11 @@
 			if (valuesStr.endsWith(",")) valuesStr= valuesStr.substring(0, valuesStr.length()-1);
 			properties.setString(valuesKey, valuesStr);
 			if (code == uiCode && newValue != null && newValue.equals(oldValue)) {
+				// A combo has already moved its selection to a neighbour; a list has none left,
+				// and reading it back would give "" and a fresh unlisted index.
+				if (list != null && ! "".equals(lastUsed)) {
+					list.setSelectedValue(lastUsed, true);
+				}
 				saveComponentValue(uiCode);
 				updateDependents(uiCode, false);
 			} else {
@@ -917,9 +950,9 @@
 	}
 
 	/**
-	 * Delete-key handler for a combo. While the popup is open, it asks for confirmation and
-	 * removes the highlighted item with all related values; otherwise the keystroke goes to
-	 * fallback, the action that was bound before.
+	 * Delete-key handler for a combo or a stored list. While a combo's popup is open, or while a
+	 * list has a selected value, it asks for confirmation and removes that item with all related
+	 * values; otherwise the keystroke goes to fallback, the action that was bound before.
 	 */
 	public static class DelAction extends AbstractAction {
 		private ActionListener fallback;
@@ -941,36 +974,36 @@
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (mainTree.enabled) {
+				deleteThrough(ownerTree, ownerCode, e);
+				return;
+			}
+			// Reached only when mainTree is disabled. The check and the value still come from
+			// ownerCode's component, but the removal goes through tree and code, which
+			// setComponent retargets.
+			if (tree != null && tree.enabled) {
+				deleteThrough(tree, code, e);
+			}
+		}
+
+		/**
+		 * With nothing to delete the keystroke goes to fallback. Otherwise the user confirms, and
+		 * askConfirm returning 0 means agreement while any other result cancels.
+		 */
+		private void deleteThrough(MyPropertiesTree target, Code targetCode, ActionEvent e) {
+			if (! deleteApplies(ownerCode.component)) {
+				if (fallback != null) fallback.actionPerformed(e);
+				return;
+			}
 			String buttonText= "Are you sure you want to delete this item and all of the related ones?";
 			buttonText= MyUtil.translate(buttonText);
-			if (mainTree.enabled) {
-			if (((JComboBox)ownerCode.component).isPopupVisible()) {
-				try {
-					String selectedItem= (String) MyUtil.comboSelectedValue(((JComboBox)ownerCode.component));
-					int result= MyUtil.askConfirm(selectedItem, buttonText, ownerCode.component);
-					// askConfirm returning 0 means agreement, and any other result cancels.
-					if (result != 0) return; // user not agreeing
-					ownerTree.replaceValue(ownerCode, ownerCode, selectedItem);
-				} catch (Throwable t) {
-					MyUtil.showException(t);
-				}
-			} else {if (fallback != null) fallback.actionPerformed(e); else return;}
-			return;
-			}
-			// Reached only when mainTree is disabled. The popup check still reads ownerCode's
-			// combo, but the removal goes through tree and code, which setComponent retargets.
-			if (tree != null && tree.enabled) {
-			if (((JComboBox)ownerCode.component).isPopupVisible()) {
-				try {
-					String selectedItem= (String) MyUtil.comboSelectedValue(((JComboBox)ownerCode.component));
-					int result= MyUtil.askConfirm(selectedItem, buttonText, ownerCode.component);
-					if (result != 0) return;
-					tree.replaceValue(code, code, selectedItem);
-				} catch (Throwable t) {
-					MyUtil.showException(t);
-				}
-			} else {if (fallback != null) fallback.actionPerformed(e); else return;}
-			return;
+			try {
+				String selectedItem= deleteCandidate(ownerCode.component);
+				int result= MyUtil.askConfirm(selectedItem, buttonText, ownerCode.component);
+				if (result != 0) return; // user not agreeing
+				target.replaceValue(targetCode, targetCode, selectedItem);
+			} catch (Throwable t) {
+				MyUtil.showException(t);
 			}
 		}
 	}
